The two record queries in the chat record presenter, getChatRecordList and getChatRecordListAll, each spell out the same rules for turning a response into what the view receives: the server's list on success with data, an empty list otherwise. The empty-list fallback is even written twice inside each copy. Nothing keeps the copies in step, so a later change to how a failed or empty response appears could reach one query and miss the other. Please have these rules stated and documented once for both queries. What the view receives must stay exactly as it is today in every case.

Both record queries receive a BaseModule<ChatRecordBean> and, after hiding the progress indicator, run the same decision. They test isSuccess, then take getData, then test the bean for null, and finally call mView.onGetChatList with either bean.getList() or a new empty ArrayList. Apart from the parameter name, baseModule in one and chatRecordBeanBaseModule in the other, the two bodies are the same ten lines. The comment in getChatRecordListAll admits as much, since it says the response is handled like getChatRecordList.

The cause of the awkwardness is the nesting as well as the copying. There are really only two outcomes, a bean to read from or no bean, but the code reaches the second one along two branches and writes the same onGetChatList call with an empty list in each. With two copies that makes four places holding one fallback. The rule that a failed flag appears as an empty result and not as an error is a deliberate choice that a maintainer may well revisit, and it should have one home.

I put the decision in a private method, deliverChatRecord, that takes the response. It first reduces the two conditions to one value: the bean is getData() when isSuccess() is true and null otherwise. A single null check then picks between the server's list and the empty one. Each onNext keeps its own hideProgress call and hands the response over. I leave hideProgress in the callbacks because it pairs with the showProgress that starts each request, and because the new method then does one thing only.

I consider sharing the whole subscriber between the two queries, since the subscribers look alike beyond onNext. That would take in error handling and progress as well, and it would hide the request's life cycle behind a new class for little gain. The part that carries a rule worth stating once is the mapping from response to list, so I stop there. Making one query call the other is no option either, as getChatRecordList takes a member id and an account while the other works from flow items.

Some concrete responses show that the outcome holds. Take a response whose success flag is false but whose data holds a list of two conversations. Today the outer else runs and the view gets an empty list; with the new method the conditional yields null without reading the data, and the view again gets an empty list. Take a successful response whose list holds three conversations: today bean.getList() goes straight to the view, and the new method passes that same list object on.

The case that needs care is a successful response with a bean whose getList() returns null. The present code hands that null to onGetChatList, because only the bean is checked. The existing method comment says the view always receives a list, which is a little stronger than the code. I keep the behaviour, since the aim is that the view sees no difference, and I word the new comment so that it says the server's list is passed on unchanged and without a null check of its own. A null response object still fails on isSuccess() in both versions.

The comments have to move with the code. The description above getChatRecordList explains the success and failure rules, so it shrinks to what the query fetches and points to deliverChatRecord for the rest. The remark in getChatRecordListAll about being handled like the other query goes away, because the shared call now says it. Both public method signatures stay as they are, and the new method is private, so callers have nothing to adapt to.

A test should drive both queries through the same four responses: success with a filled list, success with null data, a failed flag with data present, and success with a bean whose list is null. For each it should check the argument of onGetChatList, that the call happens exactly once, and that hideProgress comes before it. Running the same table against both queries is what pins down that they agree, which is the point of this work.

@@ -36,9 +36,8 @@
 
 
     /**
-     * Fetches records for a member and account pair. In onNext the view always receives a list:
-     * the server's list when the call succeeds with data, otherwise a new empty list. A failed
-     * flag is therefore shown as an empty result, not as an error.
+     * Fetches records for a member and account pair. What the view receives for each kind of
+     * response is decided in deliverChatRecord.
      */
     public void getChatRecordList(String memberId,String userAccount) {
         mView.showProgress();
@@ -46,16 +45,7 @@
             @Override
             public void onNext(BaseModule<ChatRecordBean> baseModule) {
                 mView.hideProgress();
-                if (baseModule.isSuccess()) {
-                    ChatRecordBean bean = baseModule.getData();
-                    if (bean != null) {
-                        mView.onGetChatList(bean.getList());
-                    } else {
-                        mView.onGetChatList(new ArrayList<ConversationBean>());
-                    }
-                } else {
-                    mView.onGetChatList(new ArrayList<ConversationBean>());
-                }
+                deliverChatRecord(baseModule);
             }
 
             @Override
@@ -243,18 +233,7 @@
                     @Override
                     public void onNext(BaseModule<ChatRecordBean> chatRecordBeanBaseModule) {
                         mView.hideProgress();
-                        // Handled like getChatRecordList: success with data passes the server list
-                        // on, and any other response gives an empty list.
-                        if (chatRecordBeanBaseModule.isSuccess()) {
-                            ChatRecordBean bean = chatRecordBeanBaseModule.getData();
-                            if (bean != null) {
-                                mView.onGetChatList(bean.getList());
-                            } else {
-                                mView.onGetChatList(new ArrayList<ConversationBean>());
-                            }
-                        } else {
-                            mView.onGetChatList(new ArrayList<ConversationBean>());
-                        }
+                        deliverChatRecord(chatRecordBeanBaseModule);
                     }
 
                     @Override
@@ -264,6 +243,21 @@
                         mView.showError(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Passes the outcome of a record query to the view. A successful response with data gives the
+     * server's list, unchanged and without a null check of its own. A failed flag or missing data
+     * gives a new empty list, so a failure is shown as an empty result, not as an error.
+     */
+    private void deliverChatRecord(BaseModule<ChatRecordBean> baseModule) {
+        // The data of a failed response is ignored, even when it is present.
+        ChatRecordBean bean = baseModule.isSuccess() ? baseModule.getData() : null;
+        if (bean != null) {
+            mView.onGetChatList(bean.getList());
+        } else {
+            mView.onGetChatList(new ArrayList<ConversationBean>());
+        }
     }
 
     /**
